Generating a token is fragile when the configuration values are not perfectly clean. A properties file with a trailing space after the `expires` value makes every call fail with a bare number-format error. A trailing space after the key version or directory silently ends up in the key lookup and in the token itself. A missing `expires`, an empty version or a version containing the token's `|` separator produces an obscure failure or a malformed token. A very large `expires` overflows into a nonsense expiry time. Surrounding whitespace should be ignored, and unusable values should be rejected with a message that names the property.

Right now `genToken` reads its three settings straight from the `Properties` object at the point of use. `expires` goes directly into `Long.parseLong`. `seckeyVersion` is passed as-is both to `RsaKeyFactory.getInstance().getPrckey` and into the token text. `seckeyDir` is handed to the key factory untouched. None of them is trimmed or checked.

The main cause is how `Properties.load` treats values. It strips whitespace before a value but keeps trailing whitespace. A line like `expires=30 ` therefore yields the string "30 ", and `Long.parseLong("30 ")` throws a NumberFormatException whose message mentions only the input string, not which setting is wrong. For the version, "2 " is looked up as a key version with a trailing blank. It also lands in the token as `rnd|2 |...`. A verifier reading the token probably resolves keys by that version field, so the whitespace leaks into the wire value as well.

Missing values behave just as badly. With no `expires`, `Long.parseLong(null)` throws a NumberFormatException that says nothing about configuration. With an empty version, the token simply gets an empty field between two separators.

The token is a `|`-separated string: random string, version, format marker, expiry time, signature. A version value containing `|` would shift every later field, and the token could not be split back apart correctly. That is a defect of this class's own output format, so rejecting such a version here is justified.

The expiry computation is `loginTime + expires * 60000L`. For a huge `expires` the multiplication or the addition overflows and wraps. The expiry time written into both the signed info and the token header would then be meaningless, possibly negative. I want to refuse such values rather than produce a token with a garbage expiry.

I plan to route all configuration reads through one private helper. It fetches the property, rejects null or blank, and returns the trimmed value. If the value is missing, it throws an IllegalArgumentException that names the key. On top of that I add two small helpers. One computes the expiry time from `loginTime`: it parses `expires` and turns a parse failure into an IllegalArgumentException that names the property and keeps the original exception as cause. It also does the range check. The other reads the version and rejects a `|`. The directory is read through the generic helper. I also replace the magic 60000L with a named constant, and I add a line to the class javadoc so the documented configuration contract states that whitespace is ignored and bad values are rejected.

I considered rejecting zero or negative `expires` too, since such a token is born expired. But a test that generates tokens for the token jobs probably wants already-expired tokens on purpose, and today that works with a non-positive value. So I keep negative and zero values legal and only reject the range that actually overflows. For the upper bound I check `expires > (Long.MAX_VALUE - loginTime) / MILLIS_PER_MINUTE`, which guarantees neither the product nor the sum wraps. For the lower bound, `expires < Long.MIN_VALUE / MILLIS_PER_MINUTE` guarantees the product stays in range. Adding a non-negative `loginTime` to a negative product cannot overflow.

The order of evaluation stays the same as before: expires is computed first, then the version, then the directory for the key lookup. A configuration that is bad in several ways therefore still fails on `expires` first. The public constants, both `genToken` overloads and the `throws Exception` signatures are unchanged. Callers that set clean values programmatically, like the job test setting `expires`, the directory path and a version, get exactly the same tokens as today. IllegalArgumentException is the superclass of NumberFormatException, and callers already handle `Exception`, so no caller needs to change.

Two examples. With `expires` = "30 " and `seckeyVersion` = "2 ", the current code throws a NumberFormatException for input string "30 ". The new code uses 30 minutes, sets the expire time to `loginTime + 1800000`, looks up key version "2", and emits `rnd|2|...`. With `expires` = "10" and `seckeyVersion` = "1|x", the current code produces a token with six separated fields instead of five. The new code throws an IllegalArgumentException reading "Invalid property seckeyVersion: 1|x". With `expires` missing, the message becomes "Missing property: expires".

A test should pin down several things. Padded values must produce a token whose second field is the trimmed version. A missing or blank `expires`, a non-numeric `expires` and a version containing `|` must each raise IllegalArgumentException with the property name in the message. An `expires` of Long.MAX_VALUE must be rejected. A negative `expires` must still yield an expire time below the login time.

@@ -11,7 +11,8 @@
  * 需要文件配置属性：<br>
  * 1. 过期时间：expires = 分钟数<br>
  * 2. 私钥目录：seckeyDir = 私钥文件目录<br>
- * 3. 私钥版本号：seckeyVersion = 私钥版本号<br>
+ * 3. 私钥版本号：seckeyVersion = 私钥版本号（不得包含'|'）<br>
+ * 属性值首尾空白会被忽略；属性缺失、为空或格式错误时抛出IllegalArgumentException<br>
  * </p>
  * 
  */
@@ -29,6 +30,11 @@
 	 * 私钥版本属性名
 	 */
 	public static final String KEY_SECKEY_VERSION = "seckeyVersion";
+
+	/**
+	 * 每分钟的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private Properties props;
 
@@ -88,14 +94,13 @@
 		info.setOrderEndDate(endDate);
 		long loginTime = System.currentTimeMillis();
 		info.setLoginTime(loginTime);
-		long expires = Long.parseLong(props.getProperty(KEY_EXPIRES));
-		info.setExpireTime(loginTime + expires * 60000L);
+		info.setExpireTime(calcExpireTime(loginTime));
 		info.setRndStr(RndString.next());
 		String infoStr = info.toString();
 
-		String version = props.getProperty(KEY_SECKEY_VERSION);
+		String version = getKeyVersion();
 		byte[] secKey = RsaKeyFactory.getInstance().getPrckey(
-				props.getProperty(KEY_SECKEY_DIR), version);
+				getRequiredProperty(KEY_SECKEY_DIR), version);
 		String authSig = RsaCrypter.encrypt(secKey, infoStr);
 
 		StringBuffer sb = new StringBuffer();
@@ -115,4 +120,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * <p>
+	 * 读取必填属性，去除首尾空白
+	 * </p>
+	 *
+	 * @param key
+	 *            属性名
+	 * @return 去除首尾空白后的属性值
+	 */
+	private String getRequiredProperty(String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing property: " + key);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * <p>
+	 * 根据登录时间和过期分钟数计算过期时间
+	 * </p>
+	 *
+	 * @param loginTime
+	 *            登录时间
+	 * @return 过期时间
+	 */
+	private long calcExpireTime(long loginTime)
+	{
+		String value = getRequiredProperty(KEY_EXPIRES);
+		long expires;
+		try
+		{
+			expires = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid property " + KEY_EXPIRES + ": " + value, e);
+		}
+		if (expires > (Long.MAX_VALUE - loginTime) / MILLIS_PER_MINUTE
+				|| expires < Long.MIN_VALUE / MILLIS_PER_MINUTE)
+		{
+			throw new IllegalArgumentException("Property " + KEY_EXPIRES + " out of range: " + value);
+		}
+		return loginTime + expires * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * <p>
+	 * 读取私钥版本号，版本号不得包含Token分隔符'|'
+	 * </p>
+	 *
+	 * @return 私钥版本号
+	 */
+	private String getKeyVersion()
+	{
+		String version = getRequiredProperty(KEY_SECKEY_VERSION);
+		if (version.indexOf('|') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid property " + KEY_SECKEY_VERSION + ": " + version);
+		}
+		return version;
+	}
+
 }
